The logging in the supplier authority query does not help when something goes wrong. Every line is written at error level, even on a normal successful call. Several messages use full-width braces, so the supplier response and the result are never printed. The logger is also registered under another service's class. The catch blocks and the branch messages never say which supplier failed. A failed supplier lookup or a failed category-name lookup leaves no trace of the code that came back. Logs should name the supplier and show returned codes at sensible levels. Exceptions, response codes and messages stay as they are.

Today `qryAuthorityInfo` and its two builders log almost every step through `LOGGER.error`. That includes the plain "有权限" and "没有" branch markers and the start and end markers of `getAuthority` and `getSupplierInfo`. A healthy call therefore floods the error log, and real failures are hard to pick out.

Worse, the messages meant to carry data are written with the full-width "｛｝" instead of "{}". SLF4J only substitutes "{}", so the argument passed after those messages is silently dropped. Each of them also calls `toString()` eagerly, and that work is then thrown away.

The logger itself is obtained with `LoggerFactory.getLogger(QryBillAddressByIdBusiServiceImpl.class)`. Any logger configuration or search by class name points at the bill-address service instead of this one. I am switching it to `QryAuthorityInfoBusiServiceImpl.class`. The old import stays in place; I am not touching imports.

The failure paths are the ones that matter most, and they carry the least. When the supplier lookup returns a code other than "0000" or a null supplier id, the code throws straight away without recording what came back. The catch blocks then log "查询业务权限失败错误信息{}" with the exception as the only argument. SLF4J treats a trailing throwable as the stack trace, so the "{}" stays literal. The supplier id the request was about never appears.

The same holds inside the price-authority loop. When `qryCatalogNameByCatalogId` answers with a code other than "0000", the item is added with blank names and nothing says which authority or third-level category was affected.

My plan is to keep the control flow, exceptions, response codes and texts exactly as they are and change only the log statements. I also add one `else` branch for the catalog lookup and one for the empty price-authority result.

For the levels:
- Branch decisions become `info`, carrying the supplier id and, when a row exists, the authority id from `businAuthorityPO.getAuthId()`.
- Payload dumps and the builder start and end markers become `debug`. They take the objects themselves with real "{}" placeholders, so `toString()` only runs when debug is enabled.
- The supplier lookup failure gets a `warn` just before the unchanged throw. It records the requested supplier id, the returned code and the returned supplier id. In that else branch the response is known to be non-null, because the condition above already dereferenced it.
- The catalog failure gets a `warn` with the price authority id, the third-level category id and the returned code. The comment above that check gains a note that this case is now logged.

I considered handling the supplier lookup failure only in the catch block, but that block sees nothing but the rethrown exception's code and message. The returned code is gone by then, so the warning has to sit at the point of failure.

For the catch blocks I use messages of the form "供应商id：{}，…：{}" and pass the exception as the final extra argument. SLF4J then fills the placeholders and still prints the stack trace. The business branch includes `e.getMsgCode()` and `e.getMessage()`; the generic branch includes `e.getMessage()`. `qryAuthorityInfoReqBO` is the method parameter, so it is in scope in both catches. It cannot be null there, because `getSupId()` was already called on it before the try.

A few edge cases need care:
- A failed supplier lookup now produces a warn followed by the error from the business catch. That is intended: the first carries the returned code, the second the stack.
- In `getAuthority` the price count and `page.getTotalCount()` are logged after the mapper call, which respects the existing comment that the totals are only valid after the query.
- When no price rows come back, the new `else` only logs. The paged list stays unset, so the comment describing that remains true.
- A null catalog response or null code still throws on `getRespCode().equals` as before. The warn sits in the `else` of that same check and adds no new dereference.

Two examples show the difference. Take supplier 1001 with no authority row and a supplier response of code "0000". Today the error log gets "调用查询供应商接口返回的报文｛｝" with no data, "没有，查询供应商信息表 ==========", and two builder markers plus another empty "｛｝" line. With the change, the info log gets "没有权限记录，查询供应商信息表，供应商id：1001". The supplier response, the builder markers and the assembled result go to debug with their contents actually rendered.

Now suppose the supplier service answers "8888" for the same id. Today the only trace is an error line reading "查询业务权限失败错误信息{}" plus a stack. With the change there is a warn reading "查询供应商信息失败，供应商id：1001，返回编码：8888，返回供应商id：…". It is followed by an error naming supplier 1001, code RSP_CODE_BUSI_SERVICE_ERROR and message 查询供应商信息失败, with the stack trace. The caller still receives the same BusinessException either way.

A test with a captured log appender should pin these behaviours down:
- A successful call with an authority row logs nothing at error level.
- A non-"0000" supplier response produces a warn containing the supplier id and the returned code.
- A non-"0000" catalog response produces a warn naming the third-level category id, while the item is still returned without names.
- The logger name equals this service's class name.

@@ -42,7 +42,7 @@
 @Service
 public class QryAuthorityInfoBusiServiceImpl implements QryAuthorityInfoBusiService {
 
-    private static final Logger LOGGER = LoggerFactory.getLogger(QryBillAddressByIdBusiServiceImpl.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(QryAuthorityInfoBusiServiceImpl.class);
     /**
      * Reads the authority main table; selectBySupplierId gives the single row for a supplier or
      * null, and null selects the no-authority branch.
@@ -90,15 +90,17 @@
                 // missing the call throws, and the first catch below rethrows it with the same
                 // code and message.
                 if ("0000".equals(selectSupplierInfoByIdRspBO.getRespCode()) && selectSupplierInfoByIdRspBO.getSupplierId()!=null){
-                    LOGGER.error("调用查询供应商接口返回的报文｛｝", selectSupplierInfoByIdRspBO.toString());
+                    LOGGER.debug("调用查询供应商接口返回的报文，供应商id：{}，报文：{}", qryAuthorityInfoReqBO.getSupId(), selectSupplierInfoByIdRspBO);
                 }else {
+                    LOGGER.warn("查询供应商信息失败，供应商id：{}，返回编码：{}，返回供应商id：{}", qryAuthorityInfoReqBO.getSupId(),
+                            selectSupplierInfoByIdRspBO.getRespCode(), selectSupplierInfoByIdRspBO.getSupplierId());
                     throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询供应商信息失败");
                 }
                 // Example: a supplier with an authority row gets its tender dates and its paged
                 // price authorities; one without a row gets the supplier record's own flags, null
                 // dates and tender payment status "0".
                 if (businAuthorityPO != null){
-                    LOGGER.error("有权限，查询权限表 ==========");
+                    LOGGER.info("有权限，查询权限表，供应商id：{}，权限id：{}", qryAuthorityInfoReqBO.getSupId(), businAuthorityPO.getAuthId());
                     // The builder returns a fresh object that replaces the one made at the top, so
                     // the response code and text must be set after this call.
                     qryAuthorityInfoRspBO = getAuthority(businAuthorityPO,selectSupplierInfoByIdRspBO,qryAuthorityInfoReqBO.getPageNo(),qryAuthorityInfoReqBO.getPageSize());
@@ -106,17 +108,18 @@
                     qryAuthorityInfoRspBO.setRespDesc("查询权限信息成功");
                     return qryAuthorityInfoRspBO;
                 }else {
-                    LOGGER.error("没有，查询供应商信息表 ==========");
+                    LOGGER.info("没有权限记录，查询供应商信息表，供应商id：{}", qryAuthorityInfoReqBO.getSupId());
                     qryAuthorityInfoRspBO = getSupplierInfo(selectSupplierInfoByIdRspBO);
                     qryAuthorityInfoRspBO.setRespCode("0000");
                     qryAuthorityInfoRspBO.setRespDesc("查询权限信息成功");
                     return qryAuthorityInfoRspBO;
                 }
             } catch (com.elreno.common.exception.BusinessException e) {
-                LOGGER.error("查询业务权限失败错误信息{}", e);
+                LOGGER.error("查询业务权限失败，供应商id：{}，错误编码：{}，错误信息：{}", qryAuthorityInfoReqBO.getSupId(),
+                        e.getMsgCode(), e.getMessage(), e);
                 throw new com.elreno.common.exception.BusinessException(e.getMsgCode(), e.getMessage());
             } catch (Exception e) {
-                LOGGER.error("查询业务权限失败错误信息{}", e);
+                LOGGER.error("查询业务权限失败，供应商id：{}，错误信息：{}", qryAuthorityInfoReqBO.getSupId(), e.getMessage(), e);
                 throw new com.elreno.common.exception.BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询业务权限失败");
             }
         }
@@ -127,7 +130,8 @@
      */
     private QryAuthorityInfoRspBO getAuthority(BusinAuthorityPO businAuthorityPO,
                                                SelectSupplierInfoByIdRspBO  selectSupplierInfoByIdRspBO,int pageNo,int pageSize){
-        LOGGER.error("有权限，查询权限表 开始==========");
+        LOGGER.debug("有权限，组装权限信息开始，供应商id：{}，页码：{}，每页条数：{}",
+                selectSupplierInfoByIdRspBO.getSupplierId(), pageNo, pageSize);
         // The authority row supplies the tender and power flags, the authority id, the price flag
         // and the tender dates and payment status; the supplier record supplies the name and both
         // goods ranges.
@@ -156,7 +160,8 @@
         // When no rows come back, the paged list is left unset on the result rather than set to an
         // empty page.
         if (businPriceAuthorityPOS != null && businPriceAuthorityPOS.size() > 0){
-            LOGGER.error("调用查询比价权限返回的报文｛｝", businPriceAuthorityPOS.toString());
+            LOGGER.debug("查询比价权限返回{}条，总条数：{}，供应商id：{}，报文：{}", businPriceAuthorityPOS.size(),
+                    page.getTotalCount(), selectSupplierInfoByIdRspBO.getSupplierId(), businPriceAuthorityPOS);
             List<BusinPriceAuthorityRspVO> items = new LinkedList<BusinPriceAuthorityRspVO>();
             for (BusinPriceAuthorityPO priceAuthorityPO : businPriceAuthorityPOS){
                 BusinPriceAuthorityRspVO item = new BusinPriceAuthorityRspVO();
@@ -175,12 +180,16 @@
                 // second-level ids are copied onto the item but not sent.
                 qryCatalogNameReqBo.setGuideCatalogId(priceAuthorityPO.getSkuCategoryThird());
                 QryCatalogNameRspBO qryCatalogNameRspBO =qryCatalogNameService.qryCatalogNameByCatalogId(qryCatalogNameReqBo);
-                // Any code other than "0000" leaves the three names unset but still adds the item;
+                // Any code other than "0000" leaves the three names unset but still adds the item,
+                // and is logged as a warning with the category id and returned code;
                 // a null response or null code throws here and fails the whole query.
                 if (qryCatalogNameRspBO.getRespCode().equals("0000")) {
                     item.setSkuCategoryFirstName(qryCatalogNameRspBO.getFirstCatalogName());
                     item.setSkuCategorySecondName(qryCatalogNameRspBO.getSecondCatalogName());
                     item.setSkuCategoryThirdName(qryCatalogNameRspBO.getThirdCatalogName());
+                } else {
+                    LOGGER.warn("查询类目名称失败，比价权限id：{}，三级类目id：{}，返回编码：{}", priceAuthorityPO.getAuthId(),
+                            priceAuthorityPO.getSkuCategoryThird(), qryCatalogNameRspBO.getRespCode());
                 }
                 items.add(item);
             }
@@ -192,9 +201,11 @@
             priceParityAuthorityVOs.setPageNo(page.getPageNo());
             priceParityAuthorityVOs.setRows(items);
             qryAuthorityInfoRspBO.setPriceParityAuthorityVOs(priceParityAuthorityVOs);
+        } else {
+            LOGGER.debug("未查询到比价权限记录，供应商id：{}，页码：{}", selectSupplierInfoByIdRspBO.getSupplierId(), pageNo);
         }
-        LOGGER.error("调用查权限返回的报文｛｝", qryAuthorityInfoRspBO.toString());
-        LOGGER.error("有权限，查询权限表 结束==========");
+        LOGGER.debug("调用查权限返回的报文{}", qryAuthorityInfoRspBO);
+        LOGGER.debug("有权限，组装权限信息结束==========");
         return qryAuthorityInfoRspBO;
     }
     /**
@@ -202,7 +213,7 @@
      * @Description: 包装没有权限返回数据
      */
     private QryAuthorityInfoRspBO getSupplierInfo(SelectSupplierInfoByIdRspBO  selectSupplierInfoByIdRspBO){
-        LOGGER.error("没有权限，查询供应商表 开始==========");
+        LOGGER.debug("没有权限，组装供应商信息开始，供应商id：{}", selectSupplierInfoByIdRspBO.getSupplierId());
         // Without an authority row, the tender, power and price flags fall back to the supplier
         // record's tender, power and price-comparison fields.
         QryAuthorityInfoRspBO qryAuthorityInfoRspBO = new QryAuthorityInfoRspBO();
@@ -226,8 +237,8 @@
         // same as an authority row with no price records.
         qryAuthorityInfoRspBO.setPriceParityAuthorityVOs(null);
 
-        LOGGER.error("调用查权限返回的报文｛｝", qryAuthorityInfoRspBO.toString());
-        LOGGER.error("没有权限，查询供应商表 结束==========");
+        LOGGER.debug("调用查权限返回的报文{}", qryAuthorityInfoRspBO);
+        LOGGER.debug("没有权限，组装供应商信息结束==========");
         return qryAuthorityInfoRspBO;
     }
 }
